Several numeric admin and general settings on the settings screen never show their current value. The zone threshold, the GPS restart tweak timeout and the number of sent/received data log files can only be checked by opening each edit dialog. Other fields like the server IP, port and connectivity timeout show their value below the title. These three should too, with a unit, and stay current after each change. Also, a never-set "new place" interval currently reads "null Minutes"; an unset value should leave the line blank.

The screen shows values inconsistently. In adminSettings the server IP, the port and the connectivity timeout all get their stored text as the summary. The add-new-place interval gets its text plus " Minutes". onSharedPreferenceChanged then refreshes the IP, port and connectivity timeout after a change. Three numeric fields get nothing. The GPS restart tweak timeout is the plainest case, since the comment above its lookup says no summary is set and that onSharedPreferenceChanged does not handle its key. The sent/received log files count is looked up and given a listener but no summary. The zone threshold in the general category is only given a change listener in registeredUIEventHandlers. Its branch in onSharedPreferenceChanged pushes the value into PDASettings but never touches the summary.

This is a gap rather than a design choice. An admin tunes these values against limits the listeners enforce: 30 to 1200 for the tweak timeout, 1 to 7 for the log files, and at most 5000 for the zone threshold. They still cannot see the current value without opening the dialog.

There is a second, smaller weakness in the one field that does show a unit. The initial summary for the add-new-place interval is built as getText() plus " Minutes". EditTextPreference.getText() returns null until the value is set, and Java string concatenation turns that into "null Minutes". The IP and port summaries pass getText() straight to setSummary, so a null there just clears the line. Only the concatenated case is broken. Any new summaries with units would hit the same problem if I built them the same way.

So I want one small private helper that takes an EditTextPreference and a unit. It reads getText(). If the text is empty or null, according to TextUtils.isEmpty, it sets a null summary. Otherwise it shows the value, followed by a space and the unit when a unit is given. TextUtils is already imported and already used for the printer checks, so nothing new is needed. A helper is better than repeating the concatenation and null check at seven call sites. It also keeps the initial summary and the refreshed summary formatted the same way. That matters because the gps API type field shows what happens when the two paths drift: its initial summary uses getEntry and its refresh uses the raw value.

An alternative the code suggests is the pattern the add-new-place listener uses, setting the summary from newValue inside onPreferenceChange. I do not want to copy it for the new fields. onPreferenceChange runs before the value is stored, so the summary would be set from a value that is not yet saved. onSharedPreferenceChanged runs after the value is saved, and the surrounding code already uses it for the IP, port and connectivity summaries. The new fields should follow that pattern. I leave the add-new-place listener as it is. It sets the summary only after its own check passes, and the result is the same text.

For the initial summaries, the tweak timeout and log-files lookups in adminSettings each get a helper call right after the lookup, with "Seconds" and "Files". The outdated comment above the tweak timeout has to be rewritten, because it will no longer be true that no summary is set or that onSharedPreferenceChanged ignores the key. The add-new-place initial summary switches to the helper with "Minutes". For a set value the result is identical: value, space, "Minutes" is the same string as the old value plus " Minutes". The only visible difference is the null case, and its comment gets a short note about that. The zone threshold gets its initial summary in registeredUIEventHandlers, next to where the general category preference is looked up, using "Meters". The existing comment on that branch already describes the value as meters.

For the refresh, onSharedPreferenceChanged needs three things. The zone-threshold branch calls the helper after it sets the PDASettings value. I put the call after the parseInt line on purpose, next to the code that already depends on the stored value being valid. If parsing ever failed, the catch at the bottom would log it and the summary would not claim a value the app did not accept. The other two are new else-if branches for the tweak timeout key and the log-files key. I place them before the connectivity timeout branch, and each looks up the admin category the same way its neighbours do.

The edge cases mostly come down to how this method already behaves. After an admin logs out, hideAdminPreferences removes the admin, general and printer categories. findPreference for those categories then returns null, so the new branches would throw a NullPointerException on pf. That exception lands in the existing catch-all and is logged, exactly as it already is for the IP, port and connectivity branches. I keep the new branches consistent with that rather than adding guards that the sibling branches lack. For non-admin users none of these fields exist and registeredUIEventHandlers skips the admin block, so nothing new runs. The listener is registered only between onResume and onPause, so changes made elsewhere while the screen is hidden are picked up the next time onCreate rebuilds the initial summaries.

Here are two example inputs. With the tweak timeout stored as "300", the current code sets no summary from code. Afterwards the line under the title reads "300 Seconds", and entering "600" makes it "600 Seconds" once the value is saved. Entering "20" is still refused by the unchanged 30-to-1200 check, so the summary stays "600 Seconds". For an add-new-place interval that has never been set, the current code shows "null Minutes". Afterwards the summary is empty. With a stored "45" both versions show "45 Minutes".

The zone threshold works the same way. A stored "250" reads "250 Meters" when the screen opens. Entering "4500" passes the 5000 cap, is saved, reaches PDASettings, and the summary becomes "4500 Meters". Entering "6000" is refused with the existing toast, so neither the stored value nor the summary changes. The log-files count of "3" reads "3 Files". A rejected "8" leaves it unchanged.

The doc comment on onSharedPreferenceChanged also needs an update. It currently says only display-only keys get their summary refreshed, while the offline, smart-GPS and zone-threshold keys push values into PDASettings. The zone threshold now does both, and two more display keys are handled. I rewrite those two sentences so they stay accurate.

Nothing outside this activity changes. The login and tools screens simply start the activity with an intent, and they see no difference beyond the extra summary text. No stored preference values, keys or formats change. The summaries are display-only and are never written back.

For tests, the useful checks are on the helper and on the summaries after a save. A null or empty text gives a null summary. A value with a unit gives value, space, unit. A value with a null unit gives just the value. In an instrumented test with an admin user, writing the tweak timeout key through SharedPreferences should update its summary to the value followed by "Seconds". Writing the zone threshold key should update both the PDASettings threshold and the summary. A never-set add-new-place interval should no longer produce "null Minutes".

@@ -203,8 +203,10 @@
 
 	/**
 	 * Runs after a value has been saved. The key is compared against each resource key in turn.
-	 * Display-only keys get their summary refreshed, and the offline, smart-GPS and zone-threshold
-	 * keys push the stored value into PDASettings. Any exception, such as a category that was
+	 * Display-only keys, including the restart tweak timeout and the log file count, get their
+	 * summary refreshed. The offline, smart-GPS and zone-threshold keys push the stored value into
+	 * PDASettings, and the zone threshold also refreshes its summary in meters. Any exception, such
+	 * as a category that was
 	 * already removed or a threshold that does not parse, is logged and swallowed so a bad value
 	 * never crashes the screen.
 	 */
@@ -252,6 +254,15 @@
 				 	// numeric check and its 5000 cap. For example, "250" sets the threshold to 250
 				 	// meters.
 				 	PDASettings.setZoneUpdateThreshholdInMeters(Integer.parseInt(thresholdPreference.getText()));
+				 	setValueSummary(thresholdPreference, "Meters");
+				 } else if(key.equals(getString(R.string.pref_admin_gps_advance_settings_restart_tweak_timeout_key))) {
+				 	PreferenceCategory pf = (PreferenceCategory) findPreference(getString(R.string.Admin_Preferences));
+				 	EditTextPreference restartTweakTimeout = (EditTextPreference)pf.findPreference(getString(R.string.pref_admin_gps_advance_settings_restart_tweak_timeout_key));
+				 	setValueSummary(restartTweakTimeout, "Seconds");
+				 } else if(key.equals(getString(R.string.pref_sent_received_data_log_files_key))) {
+				 	PreferenceCategory pf = (PreferenceCategory) findPreference(getString(R.string.Admin_Preferences));
+				 	EditTextPreference sentReceivedDataLogFiles = (EditTextPreference)pf.findPreference(getString(R.string.pref_sent_received_data_log_files_key));
+				 	setValueSummary(sentReceivedDataLogFiles, "Files");
 				 } else if(key.equals(getString(R.string.pref_admin_server_connectivity_monitor_timeout_key))) {
 			 		PreferenceCategory pf = (PreferenceCategory) findPreference(getString(R.string.Admin_Preferences));
 			 		EditTextPreference connectivityTimeout = (EditTextPreference)pf.findPreference(getString(R.string.pref_admin_server_connectivity_monitor_timeout_key));
@@ -374,6 +385,9 @@
         	PreferenceCategory pf = (PreferenceCategory) findPreference(getString(R.string.General_Preferences));
 
         	EditTextPreference thresholdPreference = (EditTextPreference)pf.findPreference(getString(R.string.pref_general_zone_threshhold_key));
+        	// The threshold is shown in meters, and onSharedPreferenceChanged refreshes it after
+        	// each accepted change.
+        	setValueSummary(thresholdPreference, "Meters");
 
         	thresholdPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
@@ -444,6 +458,27 @@
 		}
 		
 		
+		/**
+		 * Shows the stored text of an EditTextPreference as its summary, followed by a space and the
+		 * given unit when one is passed. An unset or empty value clears the summary instead of
+		 * showing "null" next to the unit.
+		 */
+		private void setValueSummary(EditTextPreference preference, String unit) {
+			String value = preference.getText();
+
+			if(TextUtils.isEmpty(value)) {
+				preference.setSummary(null);
+				return;
+			}
+
+			if(TextUtils.isEmpty(unit)) {
+				preference.setSummary(value);
+			} else {
+				preference.setSummary(value + " " + unit);
+			}
+		}
+
+
 		 /**
 		  * Shared dialog builder, assigned in registeredUIEventHandlers and used again by every
 		  * showRestartDialog call.
@@ -514,8 +549,9 @@
 	            	            
 	            
 	            EditTextPreference addNewPlaceTimeInterval =(EditTextPreference)pf.findPreference(getString(R.string.pref_add_new_place_time_interval_key));           
-	            // The stored number is shown with a " Minutes" suffix.
-	            addNewPlaceTimeInterval.setSummary(addNewPlaceTimeInterval.getText() + " Minutes");
+	            // The stored number is shown with a " Minutes" suffix. An unset value leaves the
+	            // summary empty.
+	            setValueSummary(addNewPlaceTimeInterval, "Minutes");
 	  
 	            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 	            	addNewPlaceTimeInterval.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -618,9 +654,10 @@
 	            }
 
 	            
-	            // No summary is set for this field, and onSharedPreferenceChanged does not handle
-	            // its key.
+	            // The summary starts as the stored number of seconds, and
+	            // onSharedPreferenceChanged refreshes it after each change.
 	            EditTextPreference gpsAdvanceSettingsRestartTweakTimeout = (EditTextPreference)pf.findPreference(getString(R.string.pref_admin_gps_advance_settings_restart_tweak_timeout_key));
+	            setValueSummary(gpsAdvanceSettingsRestartTweakTimeout, "Seconds");
 
 	            
 	            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -653,6 +690,9 @@
 	            }            
 
 	            EditTextPreference sentReceivedDataLogFiles = (EditTextPreference)pf.findPreference(getString(R.string.pref_sent_received_data_log_files_key));
+	            // The summary shows the stored file count and is refreshed by
+	            // onSharedPreferenceChanged.
+	            setValueSummary(sentReceivedDataLogFiles, "Files");
 	            sentReceivedDataLogFiles.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 	            	
 	            	public boolean onPreferenceChange(Preference preference, Object newValue) {
